The location helper has no way to tell a caller whether the coordinates it hands back are real. Until a fix succeeds, the getters return built-in default coordinates. When a fix fails, the refresh callback still fires with whatever is cached, so a failure looks exactly like a success. The reason for the failure is thrown away.

Callers need three things. They need to know whether a real fix has ever been obtained and when it was taken. They need the error code and description of the latest result. They also need a way to hear about every failed fix, without changing what existing callbacks receive today.

The class keeps a cache of the latest successful fix. That cache is two doubles, which start at 39.23242 and 116.253654, and six strings, which start as null. The inner MyLocationListenner overwrites the cache only when aMapLocation.getErrorCode() is 0. After that check, whatever the outcome, it calls the registered OnRefreshLocationListener with the cached longitude and latitude and then clears the reference. That design is reasonable for a one-shot "where am I" request, but it loses information at two points.

The first point is the starting coordinates. A caller that reads getLatitude or getLongitude before any fix, or after only failed fixes, gets the starting values passed through NumberUtils.keepPrecision with 4. Nothing marks them as placeholders. The only hint is that getAddress and the other strings are still null, and that only works when address data was requested. A caller that never calls setNeedAddress(true) keeps isNeedAddress at its false default. For that caller the strings stay null even after a successful fix, so it has no signal at all.

The second point is the failure path. The AMapLocation for a failed fix carries an error code and an error description, and the listener reads only the code, for the comparison. The refresh callback then receives the stale cached coordinates. The two classes that use this helper register a refresh listener and call startSingleLocation, and LoactionActivity also reads getCity and getAddress. On a failed fix they get the callback anyway, with default or old values, and cannot tell why or even that anything went wrong.

Take a concrete case. The first result after startSingleLocation has error code 12 and the refresh listener is registered. Today the listener is called with 116.253654 and 39.23242. getLatitude returns 39.23242 rounded to four decimals by keepPrecision, and the caller has nothing else to look at. With the new lines, the same result sets the stored error code to 12 and the stored error info to the description from aMapLocation.getErrorInfo(). hasLocation() still returns false, and a registered error listener is called with 12 and that description. The refresh listener is still called with the same two numbers as before, because existing callers depend on that call arriving.

A second case is a successful fix at latitude 31.2304 and longitude 121.4737. Today the cache takes those values and the refresh listener receives 121.4737 and 31.2304. With the new lines the same happens. In addition, hasLocation() becomes true, getErrorCode() returns 0 and getLocationTime() returns aMapLocation.getTime() for that fix. If a later fix fails, the error code changes to the new failure code while hasLocation() stays true. The cache still holds the earlier good fix, and getLocationTime() tells the caller how old it is.

I do not change the refresh callback's signature. OnRefreshLocationListener has a single method, and the two callers, LoactionActivity and AppointmentParkFragment, implement it as anonymous classes. Adding a parameter or a second method to it would break them at compile time. Changing the failure path to skip the callback would change what they get today. It might even leave a screen waiting forever for a callback that never comes, because the callback is one-shot and they register once before starting. So failures get their own interface, OnLocationErrorListener, with one method that takes the error code and the error info. It has its own setter, setLocationErrorListener. Callers that never set it see no difference.

One option is to make the error listener one-shot like the refresh listener. I decide against it. The one-shot behaviour of the refresh listener is a deliberate choice for single requests. Failures matter most in continuous mode, where a device might lose signal repeatedly, and re-registering after each failure would be easy to forget. So the error listener stays registered until it is replaced or set to null. The setter's comment says this plainly, because it differs from the refresh setter right above it.

In the listener, I call the error listener before the refresh listener. A caller that uses both then knows the result failed by the time the coordinates arrive, and can ignore them. The error listener only fires when the code is non-zero. Success is already announced by the refresh callback and is visible through hasLocation(), so the error listener would add nothing there.

The stored status is four plain fields and a public constant. errorCode starts at NO_RESULT, which is -1. That keeps "no result has arrived yet" apart from 0, which means success. It also stays apart from the non-zero codes the SDK reports, which are positive as far as I know, so this is probably safe. errorInfo starts null. hasLocation starts false and becomes true only on a fix with code 0. locationTime starts at 0 and takes aMapLocation.getTime() on the same success path. That keeps it tied to the fix the cached coordinates actually came from, not to the latest result of any kind. Both errorCode and errorInfo update on every non-null result, including successes, so after a success they describe that success rather than an older failure.

A null aMapLocation still leaves everything untouched, including the new fields and both listeners. The existing comment already says a null location keeps the previous fix. I extend it to cover the result status, and I rewrite it because it said the method "updates only the cached fields". That is no longer true once the status fields change as well.

Several existing comments need mending. The comment on the starting latitude and longitude should point to hasLocation() as the way to tell placeholder values from a real fix. The comment in setLatitude says the next successful fix overwrites the value. It should also say that setting a coordinate by hand does not mark the location as obtained. Otherwise someone seeding a known position could misread hasLocation(). Faking a fix was not the purpose of those setters, and hasLocation() has to mean "the SDK delivered a fix", or it is useless for the check it exists for. I leave setLongitude's body alone. The comment on setLatitude covers the pair, and the two setters behave the same.

Nothing else has to change. startSingleLocation, startContinuousLocation, stopLocation and destroy do not reset the status. A new start simply gets its next result recorded over the old one. Resetting on start would throw away the fact that a good fix once existed, which is exactly what a caller falling back to the cache wants to know. getErrorInfo on the SDK's location object belongs to the same library the file already imports, so no new import is needed. The option object, the mode and address setters and the one-shot refresh delivery all stay as they are.

A test with a fake client that delivers results would pin the behaviour down. Before any result, hasLocation() is false, getErrorCode() equals NO_RESULT and getLocationTime() is 0. After a failure with code 12, the error listener fires once with 12 and the SDK text, and the refresh listener still receives 116.253654 and 39.23242. After a later success, hasLocation() is true, getErrorCode() is 0, the time matches the fix and the error listener does not fire. After a further failure, the error listener fires again without being registered again, and the coordinates and time stay those of the success. A null result changes none of these values.

@@ -34,7 +34,7 @@
     private Context mContext;
     /**
      * The getters return these two starting values until the first fix with error code 0 replaces
-     * them.
+     * them; hasLocation() tells callers whether the values are still these placeholders.
      */
     private double latitude = 39.23242;
     private double longitude = 116.253654;
@@ -42,6 +42,26 @@
      * All stay null until a successful fix arrives.
      */
     private String address,country,province,city,district,street;
+
+    /**
+     * Error code held until the first location result arrives, distinct from 0 (success) and
+     * from the non-zero codes the SDK reports for failures.
+     */
+    public static final int NO_RESULT = -1;
+    /**
+     * Error code and description of the most recent non-null location result, success included.
+     */
+    private int errorCode = NO_RESULT;
+    private String errorInfo;
+    /**
+     * Becomes true with the first fix whose error code is 0 and never goes back to false.
+     */
+    private boolean hasLocation;
+    /**
+     * Time reported by the SDK for the fix the cached fields came from; 0 until such a fix.
+     */
+    private long locationTime;
+    private OnLocationErrorListener errorListener;
 
     public AMapLocationUtils(Context mContext){
         this.mContext = mContext;
@@ -117,6 +137,23 @@
     }
 
     /**
+     * 定位失败的回调
+     */
+    public interface OnLocationErrorListener{
+        /**
+         * Receives the error code and description of a failed fix; the cached location is left as
+         * it was.
+         */
+        void locationError(int errorCode, String errorInfo);
+    }
+
+    public void setLocationErrorListener(OnLocationErrorListener listener){
+        // Unlike the refresh listener this one stays registered, so every failed fix is reported
+        // until it is replaced or set to null.
+        this.errorListener = listener;
+    }
+
+    /**
      * 获取位置模式
      */
     public AMapLocationClientOption.AMapLocationMode getLocationMode() {
@@ -159,7 +196,8 @@
     }
 
     public void setLatitude(double latitude) {
-        // The next successful fix overwrites this value.
+        // The next successful fix overwrites this value. Setting it by hand does not mark the
+        // location as obtained, so hasLocation() keeps reporting only fixes from the SDK.
         this.latitude = latitude;
     }
 
@@ -257,6 +295,34 @@
      */
     public void setStreet(String street) {
         this.street = street;
+    }
+
+    /**
+     * 是否已获得定位
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * 返回最近一次定位的错误码
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * 返回最近一次定位的错误信息
+     */
+    public String getErrorInfo() {
+        return errorInfo;
+    }
+
+    /**
+     * 返回缓存定位的时间
+     */
+    public long getLocationTime() {
+        return locationTime;
     }
 
     /**
@@ -276,11 +342,16 @@
     public class MyLocationListenner implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Updates only the cached fields. A null location leaves the previous fix in place; a
-            // failed fix (non-zero error code) keeps it too but still notifies the listener with it.
+            // Updates the cached fields and the result status. A null location leaves everything in
+            // place; a failed fix (non-zero error code) keeps the previous fix too, records the
+            // error, reports it to the error listener and still notifies the refresh listener.
             if (aMapLocation != null) {
+                errorCode = aMapLocation.getErrorCode();
+                errorInfo = aMapLocation.getErrorInfo();
                 // Error code 0 means success, and only then are the cached fields overwritten.
-                if (aMapLocation.getErrorCode() == 0) {
+                if (errorCode == 0) {
+                    hasLocation = true;
+                    locationTime = aMapLocation.getTime();
                     longitude = aMapLocation.getLongitude();
                     latitude = aMapLocation.getLatitude();
                     address = aMapLocation.getAddress();
@@ -289,6 +360,8 @@
                     city = aMapLocation.getCity();
                     district = aMapLocation.getDistrict();
                     street = aMapLocation.getStreet();
+                } else if (errorListener != null) {
+                    errorListener.locationError(errorCode, errorInfo);
                 }
                 if (listener != null){
                     listener.locationListener(longitude, latitude);
